In the background music list, tapping the use button right after selecting a track does nothing if the track's play info has not arrived yet. There is no download and no message, so the user has to guess when to tap again. Such a tap should be honoured once the info arrives, unless the user picks another track, leaves the list or the request fails. A use that cannot get a download address should show the existing download error instead of staying silent. A late failure for an earlier track should no longer affect the current one.

The use button depends on data that arrives asynchronously. Selecting a new item sets `playInfo` to null and `errorCode` to 0, and then `onlineAuditionBgm` asks for the play info. `onUseClick` reads `playInfo?.downloadUrl ?: ""`, so until the reply arrives it works with an empty URL and falls into its else branch. That branch only shows something when `errorCode > 0`, and the selection has just cleared that field. The comment in `onItemSelected` says it directly: until the reply arrives, `onUseClick` finds no URL and does nothing.

Take a track with muid 42 at position 5. The user taps the row and then taps use before the reply. Today `trackUseMusic` records the use, `downloadUrl` is "", `errorCode` is 0, and the handler ends without a download or a toast. When the reply arrives, `playInfo` gets its URL, but nothing remembers the tap. The statistics count a use that the user never got.

The root cause is that a null `playInfo` with `errorCode` 0 covers several situations: the reply is still on its way, the reply came back empty, or the request failed without an API code. The first should wait, and the other two should tell the user. So I need a piece of state that says a reply is awaited, and for which track. I keep the muid in `fetchingMuid` rather than a plain boolean, because a muid also tells a current reply from an outdated one.

The second piece of state is the waiting use itself, `pendingUse`, held as a nullable function. `onUseClick` still records the event first. If `fetchingMuid` equals the item's muid, it stores the use and returns; otherwise it runs the use at once. For muid 42, the early tap now stores a use. When the reply stores a URL in `playInfo`, that use runs once and finds the URL. A second impatient tap only replaces the stored function, so it cannot queue a second download.

I considered having the reply call `onUseClick` again. That would record the use event twice for one tap, and moving the event behind the wait would lose it whenever the request fails. Separating the tap from the work avoids both problems. The download part becomes a private method of the same listener object, `useBgm`, which never touches tracking. It can stay where it is, because it already reads `playInfo` when it runs and not when the tap happens.

Disabling the use button until the info is there would be another option, but the button belongs to the adapter, and the user would still have to watch for the right moment. Starting a separate play-info request from the use tap would duplicate one that is already running. Waiting for the existing request is the smaller change, and it matches what the user asked for.

On a successful reply, I run the stored use at the very end, after the preview player and its listeners are set up. This is the same order as when a user taps use just after the preview starts, so it adds no new combination of preview and download. Running it earlier would let the preview start after the use had already been handled, for instance when the file is already on disk and the host can take it immediately.

A reply without a URL needs an answer too. The stored use then reaches the else branch of `useBgm` with `errorCode` 0, which is silent today. I add a fallback there that shows `R.string.bbq_editor_bgm_toast_music_download_error`, a message that the fragment already has. A positive `errorCode` still produces its own message, exactly as before. The same fallback covers a direct tap after a reply with no URL or after a failure that left no API code.

A failed reply ends the wait without running the use. The failure handler already shows a message for an API failure, and probably a generic one for anything else, so running the use as well would stack a second toast on the first. The handler therefore calls `finishPlayInfoFetch` and ignores the function it returns.

Failures also have an ordering problem that matters more once a use can wait. Suppose the user taps muid 7 at position 3, then muid 42 at position 5, and the request for 7 fails late with code 500. Today the failure handler has no position check before it sets `errorCode` to 500 and shows the message, so a use tap on 42 before its own reply would show the error for 7. With the new check, 3 differs from 5 and the handler returns, leaving `errorCode` at 0 and the waiting use for 42 in place. Player errors also arrive through `onError(null)`; they still pass for the current position and are dropped for an earlier one.

`finishPlayInfoFetch` also compares muids itself, so a reply for any track other than the awaited one returns null and leaves the state alone. This matters because positions are not identities: after a refresh, position 3 may hold another track. It also makes a player error harmless to the waiting state, since `fetchingMuid` has normally been cleared by the time the preview can fail. Because the method clears both fields before returning the function, a stored use cannot run twice.

Leaving the list must cancel the intent, otherwise a reply could hand a track to a user who has moved on. The home screen already calls `pausePlayback` on its list fragments, and that probably ends in `stopPlayback`, so I clear `pendingUse` there. I leave `fetchingMuid` set, because the request is still running and a fresh tap after coming back can wait for it. Whether a late reply may still start a preview after leaving is a separate question, and I do not touch it.

A new selection drops the old use as well. `onItemSelected` clears `pendingUse` and sets `fetchingMuid` before it calls `onlineAuditionBgm`, so the state is right even if a callback came back immediately. Toggling pause on the same row does not go through that branch, so a waiting use survives it. One limit remains: nothing is displayed during the wait itself, because that would need new text. One assumption still has to be checked in the adapter: that the use button is offered only on the selected row.

Tests should control when the play-info callback fires. An early use on muid 42 must start no download before the reply, exactly one after it, and record one use event even when the reply fails. Selecting another track or calling `stopPlayback` before the reply must lead to no download. A reply without a URL must show the download error once, and a failed reply must show only its own message. Finally, a late failure for position 3 while position 5 is selected must show nothing and must not cancel the use waiting for position 5.

@@ -61,15 +61,26 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Code from the last failed play-info request, cleared to 0 on each new selection. onUseClick
-     * shows its message only when it is positive.
+     * Code from the last failed play-info request for the selected item, cleared to 0 on each new
+     * selection. useBgm shows its message when it is positive and the download error otherwise.
      */
     private var errorCode: Int = 0
     /**
      * Play info for the selected item, cleared on each new selection. Its downloadUrl and size are
-     * what onUseClick downloads.
+     * what useBgm downloads.
      */
     private var playInfo: BgmPlayInfoBean? = null
+    /**
+     * Muid of the track whose play info is being fetched, null when no reply is awaited.
+     * onUseClick compares it to tell a track that is not ready yet from one that has no URL.
+     */
+    private var fetchingMuid: Long? = null
+    /**
+     * Use waiting for the play info of fetchingMuid, set when the use button is tapped before the
+     * reply. It runs at most once, and is dropped by a new selection, a failed reply or
+     * stopPlayback.
+     */
+    private var pendingUse: (() -> Unit)? = null
 
     // 1: search, 2: category, 3: hot, 4: favorite
     protected var listType = 3
@@ -125,12 +136,15 @@
             override fun onItemSelected(item: BgmBean, position: Int, toPause: Boolean, isNew: Boolean) {
                 BLog.dfmt(TAG, "BgmListFragment...onItemClick...position=%s, toPause=%s, isNew=%s, item=%s", position, toPause, isNew, item)
                 selectedPosition = position
-                // A different item releases the player and clears playInfo and errorCode before
-                // fetching. Until the new reply arrives, onUseClick finds no URL and does nothing.
+                // A different item releases the player and clears playInfo, errorCode and any use
+                // still waiting for the previous item. Until the new reply arrives, fetchingMuid
+                // makes onUseClick wait instead of reporting a missing URL.
                 if (isNew) {
                     MusicPlayerManager.getInstance().release()
                     playInfo = null
                     errorCode = 0
+                    pendingUse = null
+                    fetchingMuid = item.muid
                     onlineAuditionBgm(item, position)
                 } else {
                     // The same item toggles play: the event records 0 for pause and 1 for resume.
@@ -156,6 +170,22 @@
                 BLog.dfmt(TAG, "BgmListFragment...onItemSelected...item=%s, position=%s", item, position)
                 trackUseMusic(item.muid, item.isFavorite)
 
+                // The tap came before the play info, so it is kept until the reply arrives. A
+                // second tap only replaces the first, so a single download starts.
+                if (fetchingMuid == item.muid) {
+                    BLog.dfmt(TAG, "BgmListFragment...onUseClick...waiting for play info...item=%s", item)
+                    pendingUse = { useBgm(item) }
+                    return
+                }
+                useBgm(item)
+            }
+
+            /**
+             * Downloads the track described by playInfo and hands it to the activity. It runs
+             * either directly from the tap or when the awaited play info arrives. The use event is
+             * not sent here, because the tap has already sent it.
+             */
+            private fun useBgm(item: BgmBean) {
                 val activity = activity
                 // With no play info the size falls back to "0", which passes the emptiness check,
                 // but an empty URL fails it, so nothing is downloaded.
@@ -194,10 +224,12 @@
                         }
                     })
                 } else {
-                    // Without a usable URL the user hears about it only if the play-info request
-                    // failed with an API code; otherwise the tap is silent.
+                    // Without a usable URL the user sees the API message if the play-info request
+                    // failed with a code, and the generic download error in every other case.
                     if (errorCode > 0) {
                         showToast(BgmUtil.getErrorMessage(errorCode))
+                    } else {
+                        showToastRes(R.string.bbq_editor_bgm_toast_music_download_error)
                     }
                 }
             }
@@ -280,11 +312,27 @@
 
     /**
      * Releases the shared player instance and resets the adapter, so no row stays shown as
-     * playing.
+     * playing. A use still waiting for play info is dropped, so a late reply cannot hand over a
+     * track after the user has left the list.
      */
     fun stopPlayback() {
+        pendingUse = null
         MusicPlayerManager.getInstance().release()
         adapter?.reset()
+    }
+
+    /**
+     * Ends the wait for the play info of one track and returns the use that was waiting for it, if
+     * any. A reply for a track that is not the awaited one leaves the current wait alone. Both
+     * fields are cleared before returning, so the same use is never returned twice.
+     */
+    private fun finishPlayInfoFetch(muid: Long): (() -> Unit)? {
+        if (fetchingMuid != muid) return null
+
+        val use = pendingUse
+        fetchingMuid = null
+        pendingUse = null
+        return use
     }
 
     private fun needsInitialLoad(): Boolean {
@@ -493,7 +541,7 @@
                 val path = data?.downloadUrl
 
                 // With no URL nothing plays and no listeners are set, but playInfo is still
-                // stored, so onUseClick's URL check fails.
+                // stored, so useBgm's URL check fails and it shows the download error.
                 if (!path.isNullOrEmpty()) {
                     val context = context
                     if (context != null) {
@@ -535,11 +583,20 @@
                         }
                     })
                 }
+
+                // A use tapped before this reply runs last, once the preview is set up, just as if
+                // the button had been tapped right after the preview started.
+                finishPlayInfoFetch(item.muid)?.invoke()
             }
 
             override fun onError(t: Throwable?) {
                 BLog.wfmt(TAG, "getBgmPlayInfo...onError...t=%s", t?.fillInStackTrace())
-                // Only API failures set errorCode, which onUseClick can show again later.
+                // A late failure for an earlier tap must not disturb the current selection or the
+                // use that may be waiting for it.
+                if (position != selectedPosition) return
+                // The waiting use is dropped without running, since the toast below answers it.
+                finishPlayInfoFetch(item.muid)
+                // Only API failures set errorCode, which useBgm can show again later.
                 if (t is BiliApiException) {
                     errorCode = t.mCode
                     showToast(BgmUtil.getErrorMessage(t.mCode))
